Reading a media post is silently forgiving. A misspelt field name such as "locaton" is skipped and the post comes back with no location. A field given twice keeps whichever value came last. Neither case raises an error. That suits tolerant clients, but code that checks stored or incoming data has no way to catch these mistakes. It gets a plausible but wrong post.

Offer a strict way to read posts, selectable by callers, that fails on unknown or repeated fields and names the field. The existing reader must keep its current lenient behaviour.

Today MediaPostAdapter.deserialize reads base posts in a loop that runs while the current token is a field name. The three known names, dimensions, location and time_taken, each go through their nullable adapters. Every other name has its value handed to SerializerSupport.skipValue. A known name that appears again simply overwrites the local variable, so the last value wins. The comment above the loop says exactly this. It is the only behaviour the adapter offers, because the single INSTANCE is the only adapter there is.

That is lenient by design, and for reading data from a newer writer it is the right default. The cost is that a typo in a field name disappears without trace. For example, "locaton" instead of "location", or "time_take" instead of "time_taken". Since the serializer already leaves null fields out and the reader turns absent fields into null, a dropped field looks exactly like a field that was never set. A caller validating input cannot tell the two apart. Two conflicting values for the same field are resolved silently too.

I want a second reading mode on the same adapter class, reached through a second shared instance, STRICT, next to INSTANCE. Callers who want validation use MediaPostAdapter.STRICT.deserialize(input, false). Everyone else keeps INSTANCE and sees no difference. That includes toJsonString, toString and the subtype dispatch, which all name INSTANCE. A boolean stored in the adapter is the simplest carrier. The class already has one shared instance created in its static block, so a second one built with true fits the same pattern. I keep a public no-argument constructor that means lenient, because the class is public and not final and something may construct it. The constructor taking the flag is protected. An isStrict accessor lets code that holds an adapter ask which mode it has.

I considered passing strictness as a parameter to deserialize instead. That method overrides ObjectJsonSerializer's signature, and the subtype adapters are called through the same shape. Changing it would ripple outward, so a per-instance flag keeps the override intact. I also considered turning the lenient path into an error outright. That would break every reader of data with extra fields, and the task explicitly keeps lenient reading.

The base-field loop moves into a private helper, readBaseFields, which returns the constructed MediaPost. It keeps the same three local variables and the same nullable adapter calls. It also tracks whether each known field has been seen. For a known field, a small checkRepeated helper throws only when the adapter is strict and the field was already seen. For an unknown field, the strict adapter throws before skipping. The lenient adapter advances and calls skipValue as before.

One ordering detail matters. The current loop calls input.nextToken() straight after reading currentName, before deciding anything. In the helper, I check the field name before advancing, so any exception is raised while the input still sits on the offending field name. JsonInputException takes the input, so the error probably reports that position. In the lenient path the order of calls per field is unchanged: currentName, then nextToken, then read or skip. So the tokens consumed are the same as today.

The messages follow the existing "No subtype found that matches tag" style and also go through Texts.concat with the quoted value. They read Unknown field: "locaton" and Repeated field: "time_taken". The existing subtype error and its text stay as they are.

Strictness covers the base fields only. When the tag is "photo" or "video", reading goes to PhotoPost.JsonAdapter.INSTANCE and VideoPost.JsonAdapter.INSTANCE with collapse true. Those adapters probably have their own loops with their own handling of unknown fields, and this class cannot reach inside them. I say that plainly in the comment on STRICT, so nobody assumes a strict read of a photo post validated the photo fields. Extending strictness into the subtypes would have to happen in those adapters. An unknown tag already fails in both modes, so nothing is needed there.

The branch for an empty tag currently calls MediaPost.MediaPostAdapter.INSTANCE.deserialize(input, true). Going by the lines above it, that branch cannot be reached. With collapse false, an empty tag is turned into null, and with collapse true the tag is null from the start. Still, if it were ever reached from the strict adapter, it would fall back to lenient reading. Calling this.deserialize instead keeps whichever mode the caller chose, and costs nothing in the lenient case, since this is INSTANCE there.

Two comments become wrong or incomplete. The one above the old loop, about unknown fields being skipped and repeats keeping the last value, now applies only to the lenient adapter. It moves to the helper and says so. The comment on how collapse controls the brace and tag gains a sentence: the tag is read the same way in both modes. I also extend the serializer's comment about omitted nulls. The serializer writes each field at most once and only under the three names the reader knows, so the strict adapter reads back everything this adapter writes for a base post. The file header gets a sentence describing STRICT.

Take a concrete input: an object with no tag and the fields "dimensions" with some value, then "locaton" with some value. Assume the tag reader finds no tag there. Under the present code, and under INSTANCE afterwards, the result is a MediaPost with dimensions set and location and timeTaken null. The misspelt field is skipped. Under STRICT, reading stops at the second field name with a JsonInputException carrying Unknown field: "locaton".

A second input has "time_taken" twice with two different timestamps. Today, and under INSTANCE afterwards, the post gets the second timestamp after normalizeDate. Under STRICT, the first value is read. When the loop reaches the second name, the seen flag is already set, and it throws Repeated field: "time_taken" without reading the second value.

Edge cases worth noting. An empty object reads as a post with all fields null in both modes, since the loop body never runs. A field explicitly set to JSON null is still accepted by both modes, because the nullable adapters handle it and the strict check is only about names and repetition. Reading with collapse true, as the subtype adapters or the recursion would, goes through the same helper and so respects the flag. Successful reads are still logged through DeserializeLogger with toJsonString. A failed strict read throws before reaching that line, so nothing is logged for it.

Tests should pin down several things. INSTANCE still skips an unknown field and keeps the last of a repeated field. STRICT throws with the exact texts above for each case. STRICT and INSTANCE give equal posts for well-formed input, including one with every field present and one with none. A base post serialized by this adapter reads back unchanged through STRICT. A photo-tagged object read through STRICT still reaches PhotoPost.JsonAdapter. isStrict should report false for INSTANCE and true for STRICT.

@@ -4,6 +4,8 @@
  * own adapters and writes base posts as an object of their non-null fields. Deserialization reads
  * an optional type tag after the opening brace and picks the base, photo or video reader from it.
  * toJsonString and toString both go through this adapter, differing only in the flag they pass.
+ * MediaPostAdapter.STRICT reads the same JSON as INSTANCE but fails on unknown or repeated base
+ * fields instead of skipping them or keeping the last value; INSTANCE keeps the lenient reading.
  */
 package unnamed;
 
@@ -75,6 +77,27 @@
     {
         public static final MediaPostAdapter INSTANCE;
 
+        // Reads base posts like INSTANCE, but fails on a field name it does not know and on a
+        // field that appears more than once, so that misspelt or conflicting input does not
+        // quietly produce a post with missing or overwritten values. Photo and video posts are
+        // still read by their own adapters, which keep their own rules for their fields.
+        public static final MediaPostAdapter STRICT;
+
+        private final boolean strict;
+
+        public MediaPostAdapter() {
+            this(false);
+        }
+
+        protected MediaPostAdapter(final boolean strict) {
+            this.strict = strict;
+        }
+
+        // Whether this adapter rejects unknown and repeated base fields while reading.
+        public boolean isStrict() {
+            return this.strict;
+        }
+
         @Override
         public void serialize(final Object o, final JsonOutput output, final boolean collapse) {
             final MediaPost value = (MediaPost)o;
@@ -91,7 +114,8 @@
                     output.writeStartObject();
                 }
                 // Null fields are left out rather than written as JSON null; the reader keeps an
-                // absent field as null, so both read back to the same value.
+                // absent field as null, so both read back to the same value. Each field is written
+                // at most once and under a name the reader knows, so STRICT reads this back too.
                 if (value.dimensions != null) {
                     output.writeFieldName("dimensions");
                     new NullableStructAdapter<>(MediaDimensions.JsonAdapter.INSTANCE).serialize(value.dimensions, output);
@@ -115,7 +139,8 @@
             String s;
             // With collapse false, the reader expects an opening brace and then reads a tag, and
             // an empty tag counts as no tag. With collapse true, no brace or tag is read and the
-            // base fields are parsed directly.
+            // base fields are parsed directly. The tag is read the same way by INSTANCE and
+            // STRICT; strictness only concerns the base fields.
             if (!collapse) {
                 SerializerSupport.expectStartObject(input);
                 s = TagReader.readTag(input);
@@ -128,31 +153,11 @@
             }
             MediaPost mediaPost;
             if (s == null) {
-                MediaDimensions dimensions = null;
-                GeoLocation location = null;
-                Date date = null;
-                // Fields are read until the current token is no longer a field name. Values of
-                // unknown fields are skipped, and a repeated field keeps its last value.
-                while (input.currentToken() == JsonTokenType.FIELD_NAME) {
-                    final String field = input.currentName();
-                    input.nextToken();
-                    if ("dimensions".equals(field)) {
-                        dimensions = (MediaDimensions) new NullableStructAdapter<>(MediaDimensions.JsonAdapter.INSTANCE).deserialize(input);
-                    }
-                    else if ("location".equals(field)) {
-                        location = (GeoLocation) new NullableStructAdapter<>(GeoLocation.JsonAdapter.INSTANCE).deserialize(input);
-                    }
-                    else if ("time_taken".equals(field)) {
-                        date = (Date) new NullableAdapter<>(TimestampSerializer.INSTANCE).deserialize(input);
-                    }
-                    else {
-                        SerializerSupport.skipValue(input);
-                    }
-                }
-                mediaPost = new MediaPost(dimensions, location, date);
+                mediaPost = this.readBaseFields(input);
             }
             else if ("".equals(s)) {
-                mediaPost = MediaPost.MediaPostAdapter.INSTANCE.deserialize(input, true);
+                // Goes through this adapter so that a strict read stays strict.
+                mediaPost = this.deserialize(input, true);
             }
             else if ("photo".equals(s)) {
                 mediaPost = PhotoPost.JsonAdapter.INSTANCE.deserialize(input, true);
@@ -174,8 +179,58 @@
             return mediaPost;
         }
 
+        // Reads base fields until the current token is no longer a field name. The lenient
+        // adapter skips values of unknown fields and lets a repeated field keep its last value;
+        // the strict adapter fails on either, naming the field, while the input still sits on
+        // that field name.
+        private MediaPost readBaseFields(final JsonInput input) throws JsonInputException {
+            MediaDimensions dimensions = null;
+            GeoLocation location = null;
+            Date date = null;
+            boolean seenDimensions = false;
+            boolean seenLocation = false;
+            boolean seenTimeTaken = false;
+            while (input.currentToken() == JsonTokenType.FIELD_NAME) {
+                final String field = input.currentName();
+                if ("dimensions".equals(field)) {
+                    this.checkRepeated(input, field, seenDimensions);
+                    seenDimensions = true;
+                    input.nextToken();
+                    dimensions = (MediaDimensions) new NullableStructAdapter<>(MediaDimensions.JsonAdapter.INSTANCE).deserialize(input);
+                }
+                else if ("location".equals(field)) {
+                    this.checkRepeated(input, field, seenLocation);
+                    seenLocation = true;
+                    input.nextToken();
+                    location = (GeoLocation) new NullableStructAdapter<>(GeoLocation.JsonAdapter.INSTANCE).deserialize(input);
+                }
+                else if ("time_taken".equals(field)) {
+                    this.checkRepeated(input, field, seenTimeTaken);
+                    seenTimeTaken = true;
+                    input.nextToken();
+                    date = (Date) new NullableAdapter<>(TimestampSerializer.INSTANCE).deserialize(input);
+                }
+                else {
+                    if (this.strict) {
+                        throw new JsonInputException(input, Texts.concat("Unknown field: \"", field, "\""));
+                    }
+                    input.nextToken();
+                    SerializerSupport.skipValue(input);
+                }
+            }
+            return new MediaPost(dimensions, location, date);
+        }
+
+        // Fails a strict read when a known field has already been read once.
+        private void checkRepeated(final JsonInput input, final String field, final boolean seen) throws JsonInputException {
+            if (this.strict && seen) {
+                throw new JsonInputException(input, Texts.concat("Repeated field: \"", field, "\""));
+            }
+        }
+
         static {
             INSTANCE = new MediaPostAdapter();
+            STRICT = new MediaPostAdapter(true);
         }
     }
 }
